The splash screen hands the launch over to whatever the advertising request answers, and some answers break it. A body that is not valid JSON, an empty one, or a "0" status without advertising data throws, so the launch never goes on. An answer that arrives after the user has closed the screen still acts on it, and one that arrives while the app is in the background opens the next screen unasked. Advertising must never decide whether or when the app starts: unusable data should be skipped, a closed splash should do nothing more, a backgrounded one should wait for the user's return, and the agreement dialog should close with its screen.

The launch hangs on one network callback. In onCreate the splash posts its advertising request, and nothing further happens until sucess or error runs. The comment above the request claims that every outcome ends in getFirst, so the launch continues even when advertising fails. That holds for error and for a well-formed answer, but not for every answer that reaches sucess.

The first gap is in parsing. sucess calls gson.fromJson on the raw string and immediately asks splashBean.getStatus(). Both calls to getFirst come after that, inside the if and the else. Anything thrown earlier skips both of them, and advertising that nobody needs in order to use the app then decides whether the app opens at all.

Take the body "<html>busy</html>", the sort of thing a proxy or an overloaded server sends with a success code. Today fromJson throws JsonSyntaxException, and getFirst is never reached. With the new lines saveAdvertising catches that exception, sets splashBean to null, returns, and continueLaunch runs straight afterwards. An empty body goes wrong slightly differently: Gson returns null for it, so getStatus() is called on null today, while the new condition treats a null bean as nothing to save.

The second example is {"status":"0"} with no advertising object. Today the comparison with "0" succeeds, and getAdvertisingEntity().getLinkId() then fails, because the entity is probably null when the JSON leaves it out. The new code returns before touching MyApplication or SplashView, so nothing is half stored, and the launch proceeds. A body such as {"status":"1"} already reaches getFirst through the else branch, and it still stores nothing and goes on.

I could wrap the whole body of sucess in a catch for any exception and call getFirst in a finally. I don't want that. It would also swallow faults in the calls to MyApplication and SplashView, which have nothing to do with a bad answer. Catching only JsonSyntaxException around the parse, and testing the two results that can be missing, describes exactly which answers are unusable.

The second gap is time. The request outlives the activity: nothing here stops it, and both callbacks hold the SplashActivity that made it. If the user presses Back while it is in flight, the answer still calls setContentView and getFirst on a finished screen. According to the class comment, getFirst then either shows the agreement dialog, which the platform refuses on a destroyed activity, or starts MainActivity for someone who has just left.

A recreated activity is the same case in another form. On a configuration change, unless the manifest opts out, which I still have to check, the old instance is destroyed and the new one posts its own request from onCreate. Two answers then arrive, and the older one acts on an instance that is gone. With the "one" flag set, both can start MainActivity. A check of isFinishing() and isDestroyed() settles Back and recreation alike, so I put it in one small method, isGone.

That check has to come first in sucess, before setContentView, because handing SplashView a dead activity is no better than navigating from it. The consequence is that advertising data answered to a closed screen is no longer stored. I accept that: the data belongs to the splash, and the next splash asks again. Cancelling the request would be another route, but I know of no cancel call on Httputlis1, and the check would still be needed for an answer already on its way.

The last timing case is a splash that is alive but stopped, for instance after Home. Going on at that moment calls for a new screen over whatever the user is doing, and depending on the platform version the start is either honoured or blocked. Neither is right. So continueLaunch looks at whether the splash is started. If it is not, it records launchPending, and onStart picks the launch up again. I use started rather than resumed because a splash that is merely paused, say in split screen, is still in view and has no reason to wait.

The pending flag is cleared before getFirst is called, so one answer leads to one continuation. If the user goes Home and returns before the answer comes, onStart finds launchPending false and does nothing, and the callback later goes straight through. If the callback should ever run synchronously inside onCreate, the launch waits for the onStart that follows, which is barely later. If the screen is destroyed while waiting, the flag goes with the instance.

I keep this out of getFirst itself. It is public and its name may be used elsewhere, so it should go on meaning "decide now between dialog and main screen". The waiting belongs to the network answer, not to that decision. The callbacks and onStart go through continueLaunch, and it alone calls getFirst in the lines I touch.

The agreement dialog needs the matching treatment at the other end. startDialog keeps it only in the local variable show, so when the activity is destroyed with the dialog open, nothing closes it, and the platform reports a leaked window. I remember it in agreementDialog before it is shown and dismiss it in onDestroy. Dismissing a dialog that has already been closed is harmless, so the button handlers can stay as they are. The replacement instance asks again and shows its own dialog, which is correct since agreement has not been given.

All of this assumes the callbacks arrive on the main thread. They probably do, since sucess already calls setContentView directly, and so plain boolean fields are enough. The two comments that describe the flow, the one at the top of the class and the one above the request, have to say what now happens with unusable and late answers, otherwise they would promise the wrong thing again.

Tests should feed sucess an HTML body, an empty body and a "0" status without an entity, and assert that the launch continues each time. They should also deliver an answer after finish() and expect no new activity, deliver one between onStop and onStart and expect MainActivity only after the start, and destroy the screen with the dialog open and expect it to be closed. StartTest asserts that the current screen is a SplashActivity. That should keep holding, because a splash that is on screen still goes on as soon as the answer comes, and one that is not only stays longer.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that first posts a request for splash advertising data, then continues to getFirst
- * whether the request succeeds, returns a status other than "0" or fails. On a "0" status the link
- * id and type are stored in MyApplication, and the link and display URLs are handed to SplashView.
+ * whether the request succeeds, returns a status other than "0", returns unusable data or fails.
+ * On a "0" status with advertising data the link id and type are stored in MyApplication, and the
+ * link and display URLs are handed to SplashView. An answer that arrives while the screen is
+ * stopped is acted on at the next onStart, and one that arrives after the screen is closed is
+ * ignored.
  * getFirst checks a boolean "one" in the "logingone" preferences. Without it, an agreement dialog
  * is shown, and agreeing stores the flag and opens LoginActivity. With it, MainActivity is started
  * with status 1. The preferences and editor fields are shared by onCreate, getFirst and the
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrizo.kanjian.MainActivity;
 import com.talrizo.kanjian.R;
 import com.talrizo.kanjian.activity.w_activity.LoginActivity;
@@ -44,6 +48,13 @@
     SplashBean splashBean;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
+    // The agreement dialog, kept so that onDestroy can close it together with the screen.
+    AlertDialog agreementDialog;
+    // True between onStart and onStop.
+    private boolean started;
+    // True when the advertising request was answered while the screen was stopped. onStart then
+    // carries on with the launch.
+    private boolean launchPending;
 
 
     @Override
@@ -58,34 +69,107 @@
         //请求闪屏数据
         HashMap<String, Object> map = MapUtlis.Map();
         map.put("service", "query_open_advertising");
-        // No layout is set until a callback arrives, and every outcome ends in getFirst, so the
-        // launch flow continues even when the advertising request fails.
+        // No layout is set until a callback arrives, and every outcome goes on to continueLaunch,
+        // so the launch flow continues even when the advertising request fails or its answer
+        // cannot be used. Only a screen that is already closed ignores the answer.
         Httputlis1.getInstance().posthttps("", map, new Httputlis1.Mycallbacks() {
             @Override
             public void sucess(String s) {
 
+                // The request outlives the activity, so the answer may belong to a screen that
+                // the user has left or that has been recreated.
+                if (isGone()) {
+                    return;
+                }
+
                 setContentView(R.layout.activity_splash);
 
-                Gson gson = new Gson();
-                splashBean = gson.fromJson(s, SplashBean.class);
-                if ("0".equals( splashBean.getStatus())){
-                    MyApplication.setIid(""+splashBean.getAdvertisingEntity().getLinkId());
-                    MyApplication.setStype(splashBean.getAdvertisingEntity().getLinkType());
-                    SplashView.updateSplashData(SplashActivity.this,splashBean.getAdvertisingEntity().getLinkUrlAndroid(), splashBean.getAdvertisingEntity().getDisplayUrl());
-                    getFirst();
-                }else {
-                    getFirst();
-                }
+                saveAdvertising(s);
+                continueLaunch();
             }
 
             @Override
             public void error(String s) {
-                getFirst();
+                continueLaunch();
             }
         });
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (launchPending) {
+            continueLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would otherwise leak its window, for example when the
+        // activity is recreated. The new instance shows its own dialog.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 页面是否已关闭
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 保存闪屏广告数据，数据不可用时忽略
+     */
+    private void saveAdvertising(String s) {
+        try {
+            splashBean = new Gson().fromJson(s, SplashBean.class);
+        } catch (JsonSyntaxException e) {
+            // The body is not the expected JSON. Advertising is optional, so it is skipped.
+            splashBean = null;
+        }
+
+        // Gson returns null for an empty body.
+        if (splashBean == null || !"0".equals(splashBean.getStatus())) {
+            return;
+        }
+        // A "0" status without advertising data leaves nothing to store.
+        if (splashBean.getAdvertisingEntity() == null) {
+            return;
+        }
+
+        MyApplication.setIid(""+splashBean.getAdvertisingEntity().getLinkId());
+        MyApplication.setStype(splashBean.getAdvertisingEntity().getLinkType());
+        SplashView.updateSplashData(SplashActivity.this,splashBean.getAdvertisingEntity().getLinkUrlAndroid(), splashBean.getAdvertisingEntity().getDisplayUrl());
+    }
+
+    /**
+     * 广告请求结束后继续启动流程，页面不可见时等到下次显示
+     */
+    private void continueLaunch() {
+        if (isGone()) {
+            return;
+        }
+        if (!started) {
+            // Going on now would open a screen over whatever the user has switched to.
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
+        getFirst();
+    }
 
     /**
      * 首次启动时弹出协议对话框，否则进入主页
@@ -114,6 +198,8 @@
         // so the builder gets no view. setCancelable(false) stops Back and outside touches from
         // dismissing it, leaving the two buttons as the only exits.
         androidx.appcompat.app.AlertDialog show = new androidx.appcompat.app.AlertDialog.Builder(this).create();
+        // Remembered before it is shown, so onDestroy can always close it.
+        agreementDialog = show;
         show.show();
         show.getWindow().setBackgroundDrawableResource(R.drawable.dialogbg);
         show.setCancelable(false);
